When a labeled edge is replaced by several edges, the available length is meant to be divided between the labels and the edges around them. Today the first edge's share includes the space the labels already occupy, so that space is counted twice. The labels and edges together then need more room than was available, and the first edge comes out much too long. Fractional label sizes add a smaller error for each label. Labels and edges together should use up the available length, exceeding it by less than one unit.

The computation has two steps. It first sums the label sizes into offset, using heights when the box is horizontal and widths otherwise. Then, provided available is larger than offset, it picks a separator that is a whole multiple of gap and gives every replacement edge that separator. The first edge also gets bend, which the trailing comment calls the remainder. The separator is correctly derived from available minus offset, because the labels occupy offset themselves. The remainder is taken from available minus totalPos, and offset is missing there. The two lines disagree about how much space is being divided.

The example in the existing comment shows the effect. With available 100, offset 40, two labels and gap 5, the separator is 20, totalPos is 60 and bend is 40. Assuming three replacement edges, they get 60, 20 and 20, which already adds up to 100. The labels need another 40, so the chain takes 140 where 100 was available. The remainder is really what integer division leaves over, so it should always be smaller than one gap per separator. Here it equals the whole size of the labels.

The fix is to name the space the labels leave free and use it for both the separator and the remainder. In the same example free is 60, the separator stays 20 and bend becomes 0. The edges get 20 each, and 60 plus 40 gives exactly 100. The separator formula gives the same value for the same offset, so for whole label sizes only the first edge changes, and it shrinks by exactly offset.

The second, smaller error is in the sum. Each label is rounded down before it is added, so nearly one unit can be lost per label. Take three labels of 12.6 with available 100 and gap 5. The present lines get an offset of 36, although the labels really need 37.8. The separator is 15 and bend is 40, so four edges get 55, 15, 15 and 15. Correcting only the remainder would bring the edges to 64, and with the labels the total would be 101.8. If I add the sizes up as doubles and round once, offset is 37, free is 63, and the edges get 18, 15, 15 and 15. The total is then 100.8, and the excess stays below one unit however many labels there are.

I keep rounding down instead of switching to rounding up. The available value is itself rounded up, which suggests that the length is a minimum the replacement has to reach. Rounding the labels up could leave the chain slightly short of that, while rounding the sum down cannot. I also considered spreading the remainder over all the edges, but the code deliberately hands it to the first one, and that choice is not what is wrong here.

Rounding once can tip a borderline case. Two labels of 10.6 with available 21 currently give an offset of 20, so the first edge gets 21 on top of labels that already need 21.2. With the new sum offset is 21, the check that available exceeds offset fails, and this computation hands out no offsets. That is the right answer, because the labels fill the length by themselves. When free is positive but smaller than one gap per separator, the separator is 0 and the first edge gets just that small rest.

The same arithmetic stands a second time in a sibling block with the same variables and the same mistake. I correct both in the same way, since fixing one would leave two versions that disagree. Merging them into one routine would be reasonable, but it would move far more code than this fix needs. The comment with the worked example has to change too, because it currently presents the wrong remainder as expected. I use numbers with a small non-zero rest so that the meaning of bend is clear.

A test should pin the sum: for whole label sizes and one more replacement edge than labels, the edge offsets plus the label sizes equal available. It should also cover the three labels of 12.6 and the borderline pair of 10.6. Layouts with labeled edges of this kind will probably come out tighter, so any stored reference coordinates still have to be checked against the new result.

@@ -590,25 +590,31 @@
 				LabelOffsets labelBox = (LabelOffsets) nodeBounds.get(original);
 				sourceLabelBox = edgeLayout.getLabelBox(original);
 				boolean horizontal = sourceLabelBox.isHorizontal();
-				offset = 0;
+				boxSize = 0d;
 				for (int i = 0; i < list.size(); i++) {
 					EdgeLabelLayout label = (EdgeLabelLayout) list.get(i);
-					boxSize = horizontal ? label.getHeight() : label.getWidth();
 					// Labels are summed across the box direction: heights for a horizontal box,
-					// widths otherwise, each rounded down.
-					offset += (int) Math.floor(boxSize);
-				}
+					// widths otherwise.
+					boxSize += horizontal ? label.getHeight() : label.getWidth();
+				}
+				// Only the sum is rounded down; rounding every label would lose up to one unit
+				// per label.
+				offset = (int) Math.floor(boxSize);
 				// Available space is the larger of x + y and z, rounded up.
 				double availablePos = Math.max(labelBox.x + labelBox.y, labelBox.z);
 				int available = (int) Math.ceil(availablePos);
 				if (available > offset) {
 					int bend = 0;
 					
-					// Example: available 100, offset 40, two labels, gap 5. Then 60 / 15 = 4 and
-					// the separator is 20; totalPos 60 leaves 40 for the first edge.
-					int seperator = gap * (int) Math.floor((available - offset) / ((list.size() + 1) * gap));
+					// The labels take up offset themselves, so only the rest is shared out among
+					// the edges.
+					int free = available - offset;
+					// Example: available 100, offset 37, two labels, gap 5. Then free is 63,
+					// 63 / 15 = 4 and the separator is 20; totalPos 60 leaves 3 for the first
+					// edge.
+					int seperator = gap * (int) Math.floor(free / ((list.size() + 1) * gap));
 					int totalPos = seperator * (list.size() + 1);
-					bend = available - totalPos; //the first edge takes the remainder
+					bend = free - totalPos; //the first edge takes the remainder
 											
 					// Every replacement edge gets offsets, not only one per label; the first edge
 					// takes the separator plus the remainder.
@@ -768,20 +774,24 @@
 			LabelOffsets labelBox = (LabelOffsets) nodeBounds.get(original);
 			sourceLabelBox = edgeLayout.getLabelBox(original);
 			boolean horizontal = sourceLabelBox.isHorizontal();
-			offset = 0;
+			boxSize = 0d;
 			for (int i = 0; i < list.size(); i++) {
 				EdgeLabelLayout label = (EdgeLabelLayout) list.get(i);
-				boxSize = horizontal ? label.getHeight() : label.getWidth();
-				offset += (int) Math.floor(boxSize);
-			}
+				boxSize += horizontal ? label.getHeight() : label.getWidth();
+			}
+			// Only the sum is rounded down, not every single label.
+			offset = (int) Math.floor(boxSize);
 			double availablePos = Math.max(labelBox.x + labelBox.y, labelBox.z);
 			int available = (int) Math.ceil(availablePos);
 			if (available > offset) {
 				int bend = 0;
 				
-				int seperator = gap * (int) Math.floor((available - offset) / ((list.size() + 1) * gap));
+				// The labels take up offset themselves, so only the rest is shared out among the
+				// edges.
+				int free = available - offset;
+				int seperator = gap * (int) Math.floor(free / ((list.size() + 1) * gap));
 				int totalPos = seperator * (list.size() + 1);
-				bend = available - totalPos; //the first edge takes the remainder
+				bend = free - totalPos; //the first edge takes the remainder
 										
 				for (int i = 0; i < replacement.length; i++) {
 					int initialOffset = seperator + (i == 0 ? bend : 0);
